Both drawing tests check the headline, body and call to action with three near-identical calls, each repeating the unit id in every text and the layout's fixed offsets. A third network or a layout change means editing the same numbers in many places. The two tests should share one check of the three texts against the layout, with the same strictness as today.

Today each drawing test calls textAt three times after showAd. The AdMob test checks "Headline of ca-app-pub-1/1" and "Body of ca-app-pub-1/1" at 220 - 48 across and 40 and 80 down, and "Open ca-app-pub-1/1" at 400,250. The Facebook test checks "Advertiser of 1_1" and "Body of 1_1" at 220 across, again at 40 and 80 down, and "Open 1_1" at 400,250. Only three things differ between the networks: the word in front of the headline, the unit id and the left edge of the text column. The rest is the same layout read twice. The vertical offsets, the fixed call-to-action spot and the "Body of " and "Open " prefixes are written out in both tests.

I want one helper that takes the headline prefix, the unit id and the left edge of the text column. It runs the same three textAt checks and returns the headline's TextView, because the Facebook test goes on to click its title. I keep the left edge as an explicit int argument rather than a boolean for the icon. That way the call sites still show 220 - 48 next to the comment about the missing icon, and 220 next to the comment about Facebook keeping it. A reader can match those numbers against the LAYOUT javadoc without opening the helper.

I could also pull the offsets out of the LAYOUT string into constants. But the string is parsed by the manager, and building it from constants would make it harder to read as data. The javadoc above it already names the entries and positions the helper relies on. So the helper's own comment states the offsets it checks, and LAYOUT stays character for character as it is.

Nothing gets looser. Every assertEquals inside textAt still runs for all three texts, in the same order, so a failure still names the same missing text or wrong margin. textIn still finds the first depth-first match, and the texts sought are still unique per unit id. Take the AdMob case with textLeft = 220 - 48 = 172. The helper looks for "Headline of ca-app-pub-1/1" at 172,40, "Body of ca-app-pub-1/1" at 172,80 and "Open ca-app-pub-1/1" at 400,250. For Facebook with prefix "Advertiser of " and textLeft 220, it looks for "Advertiser of 1_1" at 220,40, "Body of 1_1" at 220,80 and "Open 1_1" at 400,250. Both are exactly what the tests check now.

The click part of the Facebook test stays the same: title.performClick() is called on the returned headline view. The AdMob test ignores the return value. The failure test never draws anything, so it doesn't need the helper.

@@ -80,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Checks the three texts the layout places for the given unit: the headline (headlinePrefix
+     * followed by the unit id) at textLeft,40, "Body of" the unit at textLeft,80 and "Open" the
+     * unit at 400,250. Returns the headline's view.
+     */
+    private TextView assertTextsAt(String headlinePrefix, String unitId, int textLeft) {
+        TextView headline = textAt(headlinePrefix + unitId, textLeft, 40);
+        textAt("Body of " + unitId, textLeft, 80);
+        textAt("Open " + unitId, 400, 250);
+        return headline;
+    }
+
     @Test
     public void drawsTheAdMobAdFromTheLayoutReportsAClickAndLoadsAgainAfterHide() {
         init(new String[]{"ca-app-pub-1/1"}, new String[0]);
@@ -93,9 +105,7 @@
         assertEquals(1, overlay.getChildCount());
         assertTrue(overlay.getChildAt(0) instanceof UnifiedNativeAdView);
         // no icon: the texts move left by the icon's width
-        textAt("Headline of ca-app-pub-1/1", 220 - 48, 40);
-        textAt("Body of ca-app-pub-1/1", 220 - 48, 80);
-        textAt("Open ca-app-pub-1/1", 400, 250);
+        assertTextsAt("Headline of ", "ca-app-pub-1/1", 220 - 48);
 
         // the SDK reports a click on the ad: the app hears a status, not a second load
         NativeAdLoader loader = new NativeAdLoader(activity);
@@ -122,9 +132,7 @@
         NativeAdManager.showAd();
         // Facebook's ad keeps its icon, so the texts stay at the layout's 220, and the title shows
         // the advertiser name.
-        TextView title = textAt("Advertiser of 1_1", 220, 40);
-        textAt("Body of 1_1", 220, 80);
-        textAt("Open 1_1", 400, 250);
+        TextView title = assertTextsAt("Advertiser of ", "1_1", 220);
 
         // The title is registered for interaction, so a click on it is reported as status 1.
         title.performClick();
